The row binding in the leader-school list adapter is hard to follow. Working out the read-count text and the time text is mixed in with filling the views: the time rules sit in three levels of nested conditions, the cap of 999 and the read prefix are each written twice, and the long bean type name is spelled out again and again. Please simplify this so that each display rule can be read and changed in one place. Every row must show exactly the same text as today, and nothing changes for code that uses the adapter.

The awkward part of this adapter is `bindItem`. It should read as a list of which value goes into which view, but halfway through it turns into two small formatting routines, one for the read count and one for the time. Someone who only wants to know what lands in `timeText` has to track a `timeStr` variable that is declared at the top and assigned in four different branches before it is finally used.

The read count is the simpler of the two. The present code compares `item.getClicks()` with 999 and calls `setText` in both branches, so the prefix "阅读  " appears twice and so does the number 999, once in the comparison and once in the text. Changing the cap means changing both numbers together. If only one were updated, the row would show a figure that does not match its own threshold, and nothing would flag it.

The time has more cases. The code asks `DateUtils.formatDuration` for the span between now and the creation time. An empty result gives "刚刚". A result containing "天" leads to another condition on the current year, which chooses between a shortened date with time and the date alone. Anything else gets the suffix "前". That makes four outcomes, reached through three nested levels, with the comments wedged between the branches.

I want each rule to be a method that returns a string, with `bindItem` only passing the result to the view. So there is `readCountLabel` for the count, `timeLabel` for the choice between just now, ago and absolute, and `absoluteTimeLabel` for the year decision. Splitting the last one off keeps `timeLabel` to three flat returns. Folding the year check back into it would bring back part of the nesting I am trying to remove.

The helpers are private and static because they need neither the context nor the list; their result follows from the argument and, for the time, from the clock. Moving them into `DateUtils` or a similar shared class is the obvious alternative, but these are display choices for this list, with its wording and its cap, and other screens may well want different ones. Keeping them beside the binding also means that no other file has to move.

`readCountLabel` takes the item rather than a number. The binding code only shows that `getClicks()` can be compared with 999 and joined to a string, which does not settle whether it is an int, a long or a boxed value. Passing the item avoids guessing, and `String.valueOf` handles each of those the way the concatenation does now. The creation time is different: it is already used with `substring` and `split` and assigned to a `String`, so `timeLabel` can safely take a `String` and the repeated getter calls disappear.

That choice would add one more use of `LeaderSchoolBean.DataBean.ListBean`, a name that `onItemClick` and the cast in `bindItem` already spell out in full, the cast line twice over. Importing the nested class directly lets all of these say `ListBean`. It is the same type, so the signature of `onItemClick` is unchanged for any caller. The comment on `items` still gives the qualified name, which remains correct, and I leave it because it tells the reader which bean is meant.

For the count, take 1500 clicks. Today the comparison holds and the text is built from the prefix, 999 and a plus sign, giving "阅读  999+". With the helper, the count part becomes "999+" from `READ_COUNT_CAP` and the prefix goes in front, so the text is the same. With 42 clicks both forms give "阅读  42". The boundary deserves care: exactly 999 shows "999+" today because the test is greater-or-equal, and I keep that operator, while 998 is still shown as it is.

For the time, take a creation time of "2023-05-06 07:08:09" and suppose the duration comes back containing "天". If the current year is 2023, the present code cuts from index 5 to the last colon and shows "05-06 07:08". If the current year is 2024, it takes the part before the first space and shows "2023-05-06". `absoluteTimeLabel` makes the same check with the same cuts, so both results stand. If the duration is "3小时" instead, `timeLabel` returns "3小时前", as the else of the "天" check does now.

There are details I deliberately do not tidy. The year test uses `contains` on the whole string, not a check on its start, and swapping it for something stricter would be a change of behaviour, however small. The same goes for a creation time in an unexpected shape: a string with the current year but no colon makes `substring` fail today, and it still fails in the same way. The arguments to `formatDuration` also keep their order, since I should not assume it is symmetric.

A missing creation time also follows the same path as before. The value goes to `formatDuration` first, and only a result containing "天" leads to any call on the string itself. Whether that utility accepts null is its own matter and has to be checked there; the helper neither adds nor removes a case. The null check on the item stays where it is, around the whole binding, so both helpers are only reached with a real item.

Outside this class nothing needs to follow. `LeaderSchoolFragment` builds the adapter from its context and its item list and keeps it in a public field, and neither the constructor nor the public fields change. The new methods and the constant are private, so they add nothing that other code could come to depend on. The comments that explain the rules move with them and become the descriptions of the helpers, which leaves `bindItem` short enough to need no commentary on formatting.

A test should pin the visible text, not the helpers. Binding rows with 42, 998, 999 and 1500 clicks and reading `readNumText` covers the cap on both sides. For `timeText`, the cases worth fixing are a creation time of just now, one a few hours old, one several days old in the current year and one from an earlier year. The day-old case needs some care close to New Year, because the year comes from the real clock, so the test probably has to derive its dates from the current time instead of hard-coding them.

@@ -21,7 +21,7 @@
 import app.support.ImageLoader;
 
 import com.demo.module_yyt_public.R;
-import com.dalderen.lib_yyt_commonRes.base.LeaderSchoolBean;
+import com.dalderen.lib_yyt_commonRes.base.LeaderSchoolBean.DataBean.ListBean;
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils;
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils2;
 import com.dalderen.lib_yyt_commonRes.utils.DensityUtils2;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class LeaderSchoolAdapter extends RecyclerView.Adapter<LeaderSchoolAdapter.LeaderSchoolItemHolder>  {
+    /** Read counts from this value upwards are shown as the value followed by a plus sign. */
+    private static final int READ_COUNT_CAP = 999;
+
     public Context context;
     /**
      * Raw list whose elements must be LeaderSchoolBean.DataBean.ListBean, because bindItem casts
@@ -41,12 +44,12 @@
         this.items = items;
     }
 
-    public final void onItemClick(LeaderSchoolBean.DataBean.ListBean item, View clickView) {
+    public final void onItemClick(ListBean item, View clickView) {
         context.startActivity(new Intent(context, LeaderSchoolShowDetailsActivity.class).putExtra("id",item.getId()));
     }
 
     public void bindItem(LeaderSchoolItemHolder holder, int position) {
-        final LeaderSchoolBean.DataBean.ListBean item = (LeaderSchoolBean.DataBean.ListBean) this.items.get(position);
+        final ListBean item = (ListBean) this.items.get(position);
         // Null entries are skipped, so the recycled holder keeps whatever an earlier row bound
         // into it.
         if (item != null) {
@@ -54,39 +57,8 @@
             holder.contentText.setText(item.getDescription());
             ImageLoader.loadRounded(context, item.getImagePath(), R.drawable.error_icon,
                     holder.image, DensityUtils2.dp2px(context, 4.0F));
-            // Counts of 999 or more show as 999+; for example, 1500 reads show 999+, while 42
-            // shows 42.
-            if (item.getClicks() >= 999) {
-                holder.readNumText.setText(("阅读  " + 999)+"+");
-            } else {
-                holder.readNumText.setText("阅读  " + item.getClicks());
-            }
-            String timeStr;
-            // The duration from creation to now picks the label. An empty result shows the
-            // just-now text. A result containing the day marker switches to an absolute time.
-            // Anything else is shown as the duration plus the ago suffix.
-            String s = DateUtils.formatDuration(DateUtils.currentDateTime(), item.getCreateTime());
-            if (TextUtils.isEmpty(s)) {
-                timeStr = "刚刚" ;
-            } else {
-                if (s.contains("天")) {
-                    Integer currYear = DateUtils2.getCurrentYear();
-                    // Same-year times drop the year and the seconds: for a value shaped yyyy-MM-dd
-                    // HH:mm:ss, taking index 5 up to the last colon leaves MM-dd HH:mm. Other
-                    // years keep only the part before the first space.
-                    if (item.getCreateTime().contains(Integer.toString(currYear))) {
-
-                        timeStr = item.getCreateTime().substring(5, item.getCreateTime().lastIndexOf(":"));
-                    }else{
-                        timeStr = item.getCreateTime().split(" ")[0];
-
-                    }
-                } else {
-                    timeStr = s + "前";
-                }
-
-            }
-            holder.timeText.setText(timeStr);
+            holder.readNumText.setText(readCountLabel(item));
+            holder.timeText.setText(timeLabel(item.getCreateTime()));
             holder.typeText.setText(item.getSchoolName());
             // The listener captures this row's item, so a tap opens the item bound at that time.
             holder.itemView.setOnClickListener((view)-> this.onItemClick(item, view));
@@ -112,6 +84,46 @@
         this.bindItem(holder,position);
     }
 
+    /**
+     * Read-count text of a row. Counts of 999 or more show as 999+; for example, 1500 reads show
+     * 999+, while 42 shows 42.
+     */
+    private static String readCountLabel(ListBean item) {
+        String count = item.getClicks() >= READ_COUNT_CAP
+                ? READ_COUNT_CAP + "+"
+                : String.valueOf(item.getClicks());
+        return "阅读  " + count;
+    }
+
+    /**
+     * Time text of a row. The duration from creation to now picks the label. An empty result shows
+     * the just-now text. A result containing the day marker switches to an absolute time. Anything
+     * else is shown as the duration plus the ago suffix.
+     */
+    private static String timeLabel(String createTime) {
+        String duration = DateUtils.formatDuration(DateUtils.currentDateTime(), createTime);
+        if (TextUtils.isEmpty(duration)) {
+            return "刚刚";
+        }
+        if (duration.contains("天")) {
+            return absoluteTimeLabel(createTime);
+        }
+        return duration + "前";
+    }
+
+    /**
+     * Same-year times drop the year and the seconds: for a value shaped yyyy-MM-dd HH:mm:ss, taking
+     * index 5 up to the last colon leaves MM-dd HH:mm. Other years keep only the part before the
+     * first space.
+     */
+    private static String absoluteTimeLabel(String createTime) {
+        String currentYear = Integer.toString(DateUtils2.getCurrentYear());
+        if (createTime.contains(currentYear)) {
+            return createTime.substring(5, createTime.lastIndexOf(":"));
+        }
+        return createTime.split(" ")[0];
+    }
+
     public static class LeaderSchoolItemHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView image;
